When setting, checking or changing the balance payment password fails, the error that reaches the subscriber says nothing about which of the three calls it came from, and all three deliver the same result type. After a lost connection it also gives no hint that a set or change may still have gone through on the server. A failure should name the operation, and for set and change it should say when the outcome is uncertain. Subscribers must keep receiving the same error, with its type and message untouched, and no password or captcha may appear in the added text.

The three payment password calls share one shape: the API call, RxUtils.transformer(), then the AutoDispose binding. Nothing in that chain touches an error, so whatever the transformer lets through goes to the subscriber as it is. A timeout while setting the password and a timeout while merely checking it therefore arrive as the same kind of exception. The stack trace is unlikely to help, because an asynchronous failure is usually raised on a worker thread, far from the method that started the request.

This matters more here than it might elsewhere, because all three calls deliver a ChangePassword, so the result type does not separate them either. BalanceSetPasswordActivity makes both the set and the change call, so even knowing the screen does not settle which one failed. There is also a real difference in meaning. A failed check leaves nothing behind, while a set or change whose answer is lost may already have taken effect on the server.

The obvious way to add context is to wrap the error in a new exception with a better message. I reject that because the observers these screens subscribe with probably choose what to show from the exception's type or message, and a wrapper would alter both. Instead I use doOnError, which sees the error and then passes the same instance on, and attach the explanation to it as a suppressed exception. Printing the stack trace shows the note, while code that looks at the class, message or cause finds what it finds today.

I place the step after RxUtils.transformer(), not before it. If the transformer turns a response into an error or maps one exception to another, which I have yet to check, the note still lands on the instance that is sent to the subscriber. The price is that the uncertainty hint depends on an IOException coming out of the transformer. If it wraps connection failures in a type of its own, the operation is still named but the hint is missing, so that behaviour is worth confirming.

Take a SocketTimeoutException during changeBalancePayPassword. At present the subscriber gets that exception with nothing about the password change attached by this chain. With the new step it gets the same SocketTimeoutException, now carrying a suppressed IllegalStateException that reads "Changing the balance payment password failed: no readable answer arrived, so the new password may already be in force". The same timeout during checkBalancePayPassword carries only "Checking the balance payment password failed", because a check has no new password to be unsure about.

The hint is worded with care. An IOException covers a timeout, but also a host that was never reached and a body that cannot be parsed as JSON, so I write "no readable answer" and "may". An error that is not an IOException, such as an HTTP status failure, gets the plain sentence, since some answer did come back. I do not retry on failure: repeating a change with the old password after the first attempt has succeeded would probably be rejected, and would then hide what really happened.

The text is built only from fixed wording and never from the arguments. That is deliberate, since these calls carry passwords and a captcha, and BalanceSetPasswordActivity passes an id number and an SMS code in positions whose parameter names suggest passwords. Choosing the harmless arguments by name would be a mistake here. The callback is an anonymous Consumer, not a lambda, so it asks nothing new of the language level. Throwable.addSuppressed needs API level 19 on Android, so the minimum SDK should be checked too.

A test should feed each of the three calls an error and assert that the subscriber receives that very instance with its message unchanged and one suppressed exception naming the right operation. It should pin that an IOException adds the hint for set and change but not for check, and that a RuntimeException never adds it. It should also assert that none of the arguments occur in the suppressed message, and that a successful ChangePassword arrives as before.

@@ -4,7 +4,9 @@
  * payment result. Every method forwards its arguments to apiService and passes the observable
  * through RxUtils.transformer(). It then binds it with AutoDispose to the activity, fragment
  * activity or lifecycle owner it was given, so a subscription on the returned proxy is disposed
- * when that owner's lifecycle ends. No method here keeps state between calls.
+ * when that owner's lifecycle ends. The calls that set, check and change the payment password
+ * also attach a suppressed exception to any error, which names the operation that failed. No
+ * method here keeps state between calls.
  */
 package com.sollera.android.service;
 
@@ -26,6 +28,10 @@
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
+
+import java.io.IOException;
+
+import io.reactivex.functions.Consumer;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class BalanceService extends BaseService {
@@ -64,6 +70,7 @@
             return apiService
                     .setBalancePayPassword(store_pwd_first, store_pwd_second, captcha, captcha)
                     .compose(RxUtils.transformer())
+                    .doOnError(describePasswordError("Setting the balance payment password", true))
                     .to(AutoDispose.with(AndroidLifecycleScopeProvider.from(activity)).forObservable());
     }
 
@@ -76,6 +83,8 @@
             return apiService
                     .checkBalancePayPassword(store_pwd)
                     .compose(RxUtils.transformer())
+                    // A check stores nothing, so its outcome is never in doubt after a failure.
+                    .doOnError(describePasswordError("Checking the balance payment password", false))
                     .to(AutoDispose.with(AndroidLifecycleScopeProvider.from(activity)).forObservable());
     }
 
@@ -87,7 +96,28 @@
             return apiService
                     .changeBalancePayPassword(store_pwd_origin, store_pwd_first, store_pwd_second, store_pwd_second)
                     .compose(RxUtils.transformer())
+                    .doOnError(describePasswordError("Changing the balance payment password", true))
                     .to(AutoDispose.with(AndroidLifecycleScopeProvider.from(activity)).forObservable());
+    }
+
+    /**
+     * 为支付密码接口的错误附加说明
+     */
+    private static Consumer<Throwable> describePasswordError(final String action, final boolean storesPassword) {
+        // The subscriber still receives the same error instance, with its type and message as they
+        // were. The explanation is only attached to it as a suppressed exception. It is built from
+        // fixed text and never from the arguments of the call, which hold passwords and captchas.
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                String message = action + " failed";
+                // The server may have handled the request even though its answer was lost.
+                if (storesPassword && error instanceof IOException) {
+                    message += ": no readable answer arrived, so the new password may already be in force";
+                }
+                error.addSuppressed(new IllegalStateException(message));
+            }
+        };
     }
 
     /**
